A login reply can carry an access token, an error object, both, or neither, and this model gives callers no way to tell which. Every screen or mapper that consumes it has to combine null checks on the token and on the errors itself, and a blank token string passes a plain null check as if it were real. I want the model to say directly whether a reply is a clean success, a failure, contradictory or empty. I also want a safe way to get the token that fails loudly instead of handing out nothing.

Today the class is a passive holder. Gson fills six private fields through their @SerializedName keys, and the only behaviour is six getters plus equals, hashCode and toString. The header comment says it plainly: one type carries both the token fields and the error object, nothing requires either to be set, and callers must null-check each getter. The model has no opinion about what a given reply means.

That is the gap. The meaning of a login reply depends on two fields read together, accessToken and errors, and the class leaves that reading to every caller. One caller checks only getAccessToken() != null. Another checks only getErrors() == null. A third checks both. They can disagree on the same object. The disagreement is worst in the two odd cases the type allows. A reply that carries a token and an error object at the same time is one of them. A reply that carries neither is the other. In both cases a single-field check gives a confident answer that the data does not support.

Blank strings are a second weakness. The token is a String straight from JSON. If a server sends an empty string or whitespace for access_token, getAccessToken() returns it as is, and a caller that only guards against null treats it as a token it can send. Nothing in the present lines stops that.

The mapping layer already passes each getter through one by one, with `item == null ? null : item.getAccessToken()` and so on. It never interprets the pair, so the question of whether a login succeeded probably gets answered further along, in several places. The natural home for that answer is this class. It owns both fields and knows they belong together.

I give the class a small nested enum, Outcome, with four values. SUCCESS means a usable token and no error object. FAILURE means an error object and no usable token. CONFLICTING means both. EMPTY means neither. getOutcome() computes it from two new predicates. hasAccessToken() is true only when the token is non-null and not made only of whitespace. hasErrors() is true when the errors field is non-null. isSuccessful() is shorthand for an outcome of SUCCESS. requireAccessToken() returns the token when the outcome is SUCCESS and otherwise throws an IllegalStateException whose message names the outcome. A private static isBlank helper holds the whitespace rule in one place. It uses trim().isEmpty() rather than a newer standard call, so it stays within what older Java levels offer.

The code suggests a few other routes, and I turn them down. I could add a single boolean like isSuccessful() and stop there. A boolean folds FAILURE, CONFLICTING and EMPTY into one false, and those three call for different handling: show the server's errors, log a contract breach, or treat the reply as broken. I could also change getAccessToken() to return null for blank strings. That would quietly alter what the existing getter returns, and the mapper copies that value straight into LoginEntity. I leave every existing getter untouched and put the interpretation beside it.

I deliberately leave expiredAt out of the outcome. Its field comment says the expiry stays a raw string with no parsing or time check, and nothing in this class knows its format. A token that looks usable here could still be stale. Deciding that belongs to whoever knows the format, so SUCCESS means only that the reply shape is right.

There are edge cases to handle. An error object counts as present whenever the field is non-null, even if its own contents are empty. This class cannot see inside LoginErrorData, and I would rather report CONFLICTING or FAILURE than guess that an empty-looking error object means nothing. A whitespace-only token combined with an error object yields FAILURE, not CONFLICTING, because the whitespace does not count as a token. A whitespace-only token with no errors yields EMPTY, and requireAccessToken() then throws rather than returning the spaces.

Here are two concrete readings. First, a reply with access_token "abc" and no errors key. Today getAccessToken() returns "abc" and getErrors() returns null, and the caller decides for itself. Under the new lines getOutcome() returns SUCCESS, isSuccessful() is true, and requireAccessToken() returns "abc". Second, a reply with access_token "   " and an errors object. Today getAccessToken() returns "   ", which passes a null check, and getErrors() is non-null. Under the new lines hasAccessToken() is false and getOutcome() is FAILURE. requireAccessToken() throws IllegalStateException with the message "LoginData has no usable access token, outcome=FAILURE".

Several things stay exactly as they are. The fields, their @SerializedName keys and the getters are unchanged, so Gson parsing and the mapper's six calls behave as today. equals, hashCode and toString are untouched and still cover only the six fields in the same order. The outcome derives from those fields, so it needs no place in them. Gson ignores methods and static nested types when it reads the class, so the new enum and methods add nothing to the wire format. I also rewrite the header comment. It no longer says callers must null-check each getter as their only option. It points to getOutcome() and requireAccessToken() and notes that these derived answers sit outside equals, hashCode and toString. I add short field comments on accessToken and errors stating how each counts toward the outcome.

A test should fix all four outcomes, since they are the contract. It should cover token only, errors only, both and neither. It should add the whitespace rule: an empty string and a spaces-only string each count as absent, and both give EMPTY alone and FAILURE alongside errors. It should check that requireAccessToken() returns the exact stored string on SUCCESS, throws on each of the other three, and names the outcome in the message. Finally, it should confirm that two instances with the same fields remain equal and hash alike, because the new methods read state and never store any.

@@ -2,9 +2,11 @@
  * Maps a login-style JSON reply onto six read-only fields: token and expiry strings, a nested
  * UserData, a nested LoginErrorData under "errors", and two plain strings from "link" and "image".
  * Gson fills them through the @SerializedName keys. One type holds both the token fields and the
- * error object, and nothing here requires either to be set, so callers must null-check each
- * getter. equals, hashCode and toString share the order accessToken, expiredAt, userInformation,
- * errors, link, image.
+ * error object, and nothing here requires either to be set, so the plain getters may each return
+ * null. getOutcome() reads the token and the error object together and names one of four cases,
+ * and requireAccessToken() hands out the token only when the reply is a clean success. These
+ * derived answers are not part of equals, hashCode or toString, which share the order
+ * accessToken, expiredAt, userInformation, errors, link, image.
  */
 package app.delivery.model;
 
@@ -13,8 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginData {
+    /**
+     * How a reply reads once the token and the error object are looked at together. A token that
+     * is null or made only of whitespace counts as absent.
+     */
+    public enum Outcome {
+        /** A usable access token and no error object. */
+        SUCCESS,
+        /** An error object and no usable access token. */
+        FAILURE,
+        /** Both a usable access token and an error object, so the reply contradicts itself. */
+        CONFLICTING,
+        /** Neither a usable access token nor an error object. */
+        EMPTY
+    }
+
+    /**
+     * Kept exactly as sent. For the outcome, a null or whitespace-only value counts as no token.
+     */
     @SerializedName("access_token")
     private String accessToken;
+    /**
+     * Any non-null value counts as an error for the outcome, whatever it contains.
+     */
     @SerializedName("errors")
     private LoginErrorData errors;
     /**
@@ -37,8 +60,22 @@
         return this.accessToken;
     }
 
+    /**
+     * Whether the reply carries a token that is neither null nor made only of whitespace.
+     */
+    public final boolean hasAccessToken() {
+        return !isBlank(this.accessToken);
+    }
+
     public final LoginErrorData getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Whether the reply carries an error object at all.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null;
     }
 
     public final String getExpiredAt() {
@@ -55,6 +92,45 @@
 
     public final UserData getUserInformation() {
         return this.userInformation;
+    }
+
+    /**
+     * Reads the token and the error object together. The expiry is not consulted, so SUCCESS
+     * only means the reply has the shape of a successful login.
+     */
+    public final Outcome getOutcome() {
+        boolean token = hasAccessToken();
+        boolean failed = hasErrors();
+        if (token && failed) {
+            return Outcome.CONFLICTING;
+        }
+        if (token) {
+            return Outcome.SUCCESS;
+        }
+        if (failed) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the token as sent when the outcome is SUCCESS, and throws otherwise so that a
+     * missing, blank or contradicted token is never passed on silently.
+     */
+    public final String requireAccessToken() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("LoginData has no usable access token, outcome=" + outcome);
+        }
+        return this.accessToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
